Every time the experience screen's data is set again, the whole feature list is redrawn, even when nothing changed or only one description differs. All rows are bound again, and the list cannot tell which ones arrived, left or moved. Refreshing should touch only rows whose title or content really differs, and a row with only new content should keep its title untouched. The first entry must always stay the header, and entries edited in place and passed again must still show their new text. Row insertions, removals, moves and changes may now animate through the list's own item animator.

setDatas refills the adapter's own list and then ends in notifyDataSetChanged. That call says nothing about what happened: RecyclerView has to treat every visible row as invalid, bind all of them again and skip item animations. The adapter has both the previous and the next content in its hands at that moment, so it is the right place to work out what really differs.

Two activities use this class, ExperienceActivity and UserInfoCompleteActivity, and both construct it with a context and feed it through setDatas. The signature of setDatas therefore stays as it is, and the improvement has to sit entirely behind it. Neither caller should need to learn about ranges or positions.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView import already there. Hand-written loops that call notifyItemChanged for differing positions would cope with equal-length lists, but they would get insertions in the middle wrong or clumsy. DiffUtil gives correct ranged notifications for inserts, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter.

The first trap is what to compare. The adapter keeps references to the beans, so if a caller edits a bean and passes the same object again, comparing the old list with the new one compares the bean with itself and finds nothing to do. Today that row is refreshed, because everything is. To keep that working I compare copies of the texts: shownRows holds one RowText per row, with the title and content as they were at the last setDatas.

The second trap is the header. Row kind follows position: only position 0 yields VIEW_TYPE_HEAD. An entry that moves from row 0 to row 1 needs a different layout, so matching it by title and reporting a move would describe a header view sliding into a feature slot. areItemsTheSame therefore refuses to match rows whose getItemViewType differs. Header against header always matches, whatever the titles say, because there is exactly one such slot and a new title there is a change to it, not a different row.

For feature rows I take the title as identity. The only two fields binding reads are title and content, and of these the title is the better name for an entry; a changed content under the same title is then a change in place. The cost is that a retitled feature row is reported as one row leaving and another arriving, which is acceptable. Duplicate titles do no harm, since DiffUtil pairs each old row with at most one new row.

Take three entries: "Try it" with "Welcome", "Scenes" with "Old text", and "Devices" with empty content. The caller sets them again with "New text" under "Scenes". Under the present lines notifyDataSetChanged fires and all three rows are bound again. Under the new lines rows 0 and 2 compare equal, row 1 matches by title but differs in content, and the single notification is a change at position 1 carrying PAYLOAD_CONTENT. Setting the identical data once more sends nothing at all.

Now drop the first entry, so the list becomes "Scenes" and "Devices". The present lines again redraw everything. With the new ones the header slot matches itself with a different title, so position 0 gets a full change and is bound as a header reading "Scenes"; the old "Scenes" feature row is removed, and "Devices" stays on screen as it is. No feature layout ends up in the header position, which is precisely what the view type check is for.

The payload matters because a change without one normally makes the default animator cross-fade between two holders, so the title would flicker although it is the same. getChangePayload returns PAYLOAD_CONTENT when the titles agree and null otherwise. The three-argument onBindViewHolder then sets only the content view. Anything without that payload goes to the ordinary two-argument binding, including a holder RecyclerView has to bind from scratch, since it passes an empty payload list in that case.

Binding content alone would add a third and fourth copy of the block that hides an empty content view and shows a filled one. The feature branch and the header branch already carry the same block with different view names, so I pull it into bindContent and call it from all four spots. The reason for setting visibility both ways, that holders are recycled, matters even more with partial binding: a row going from empty to "New text" must become visible again, so the comment moves along with the code.

Null entries need care, as binding skips a null bean today. I keep them as null in the copied rows rather than as a RowText with empty fields, so a null entry and a blank entry remain distinct. sameTitle treats two nulls as equal and a null against a real row as different, and areContentsTheSame then only reaches the content comparison when both rows exist. The partial binding also falls back to the full one if the bean is null. A null list argument adds nothing in the refill, so it simply reports the earlier rows as removed.

Order inside setDatas is important. The new copies are built from this.features after the refill, not from the argument, so the sizes announced to RecyclerView always agree with the list the adapter serves. shownRows is replaced before the dispatch, so the adapter's state is already complete when observers hear of the update. The comparison runs on the calling thread; for a feature list of this kind the number of rows is probably small enough that a background step would only add trouble.

Some differences are visible and intended. Rows may fade or slide when data arrives, and an observer registered on the adapter gets ranged callbacks instead of onChanged. One assumption still has to be checked: that nothing writes to the features list directly and notifies by itself, because shownRows would then be out of step. The two activities go through setDatas, so this probably holds. I assume too that the bean's title is a String, as setText suggests; RowText stores it as a CharSequence.

A test should register an observer and pin a few cases: identical data gives no callback; one changed content gives one change at that position with a payload; the same bean object edited and passed again still gives that change; dropping the first entry gives a change at position 0 without a payload plus one removal. Another should bind a row with the payload and verify that its content view switches between GONE and VISIBLE while the title view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ExperienceFeatureItemBean entries, showing the first entry as a header
  * row and every later entry as a feature row. Callers hand data in through setDatas, which refills
- * the adapter's own list and triggers a full redraw. getItemViewType picks the row kind from the
+ * the adapter's own list and announces only the rows that differ from the previous call.
+ * getItemViewType picks the row kind from the
  * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder copies the
  * title and content into it. Both row kinds read the same two bean fields, and an empty content
  * hides the second text view rather than leaving a blank line.
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.login.R;
 import com.tuya.smart.login.base.bean.ExperienceFeatureItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
     public Context mContext;
     public static final int VIEW_TYPE_HEAD = 0;
     public static final int VIEW_TYPE_FEATURE = 1;
+
+    /** Marks a change that leaves the title of a row as it was. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /** Texts of the rows as of the last setDatas; a null bean is kept as a null entry. */
+    private ArrayList<RowText> shownRows = new ArrayList<>();
 
 
     public ExperienceFeatureAdapter(Context mContext) {
@@ -53,27 +62,37 @@
             if (bean != null) {
                 ((ExperienceFeatureHolder) holder).mFeatureTitle.setText(bean.getTitle());
 
-                // Visibility is set in both branches because holders are recycled: a row that once
-                // hid its content must be made visible again when it is reused for an entry that
-                // has content.
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    ((ExperienceFeatureHolder) holder).mFeatureContent.setVisibility(View.VISIBLE);
-                    ((ExperienceFeatureHolder) holder).mFeatureContent.setText(bean.getContent());
-                } else {
-                    ((ExperienceFeatureHolder) holder).mFeatureContent.setVisibility(View.GONE);
-                }
+                bindContent(((ExperienceFeatureHolder) holder).mFeatureContent, bean);
             }
         } else if (holder instanceof ExperienceHeaderHolder) {
             if (bean != null) {
                 ((ExperienceHeaderHolder) holder).mTitle.setText(bean.getTitle());
 
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    ((ExperienceHeaderHolder) holder).mSubTitle.setVisibility(View.VISIBLE);
-                    ((ExperienceHeaderHolder) holder).mSubTitle.setText(bean.getContent());
-                } else {
-                    ((ExperienceHeaderHolder) holder).mSubTitle.setVisibility(View.GONE);
-                }
+                bindContent(((ExperienceHeaderHolder) holder).mSubTitle, bean);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ExperienceFeatureItemBean bean = features.get(position);
+        if (bean == null || !payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ExperienceFeatureHolder) {
+            bindContent(((ExperienceFeatureHolder) holder).mFeatureContent, bean);
+        } else if (holder instanceof ExperienceHeaderHolder) {
+            bindContent(((ExperienceHeaderHolder) holder).mSubTitle, bean);
+        }
+    }
+
+    private void bindContent(TextView contentView, ExperienceFeatureItemBean bean) {
+        // Visibility is set in both branches because holders are recycled: a row that once hid its
+        // content must be made visible again when it is reused for an entry that has content.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(bean.getContent());
+        } else {
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -98,7 +117,15 @@
         if (features != null) {
             this.features.addAll(features);
         }
-        notifyDataSetChanged();
+        // Copied texts are compared, not beans: a caller may edit a bean it handed over earlier and
+        // pass it again, and that row must still be refreshed.
+        ArrayList<RowText> newRows = new ArrayList<>();
+        for (ExperienceFeatureItemBean bean : this.features) {
+            newRows.add(bean != null ? new RowText(bean) : null);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +136,65 @@
         return VIEW_TYPE_FEATURE;
     }
 
+    private static class RowText {
+        final CharSequence mTitle;
+        final CharSequence mContent;
+
+        RowText(ExperienceFeatureItemBean bean) {
+            mTitle = bean.getTitle();
+            mContent = bean.getContent();
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowText> mOldRows;
+        private final ArrayList<RowText> mNewRows;
+
+        RowDiff(ArrayList<RowText> oldRows, ArrayList<RowText> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header and the feature rows use different layouts, so an entry that changes kind
+            // is never the same row, while the header slot always matches itself.
+            int viewType = getItemViewType(newPosition);
+            if (getItemViewType(oldPosition) != viewType) return false;
+            return viewType == VIEW_TYPE_HEAD || sameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!sameTitle(oldPosition, newPosition)) return false;
+            RowText oldRow = mOldRows.get(oldPosition);
+            return oldRow == null
+                    || TextUtils.equals(oldRow.mContent, mNewRows.get(newPosition).mContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTitle(oldPosition, newPosition) ? PAYLOAD_CONTENT : null;
+        }
+
+        private boolean sameTitle(int oldPosition, int newPosition) {
+            RowText oldRow = mOldRows.get(oldPosition);
+            RowText newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return TextUtils.equals(oldRow.mTitle, newRow.mTitle);
+        }
+    }
+
     public class ExperienceHeaderHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public TextView mSubTitle;
